When the same lock is discovered more than once with different offline keys, the results are separate, unequal DiscoveredLockingDeviceWithOfflineKey values. Nothing on the type says that they belong to one device or brings their keys together, so every consumer has to work out what identifies a lock and combine the key lists itself.

Please make it possible to tell whether two discoveries are of the same device, and to turn repeated discoveries into one that holds all of that device's offline keys, for a pair and for a whole list. Existing equality and construction must behave as they do now.

A DiscoveredLockingDeviceWithOfflineKey mixes two kinds of information. The MAC address and the advertised public key say which lock was seen, while offlineKeys says how it can be opened. The only comparison the class offers is equals, which looks at the MAC, the offline keys, the accesses and the key bytes together. Two discoveries of one lock with different offline keys are therefore simply unequal, in the same way as two discoveries of unrelated locks.

That answer is right for equals, because the two values really do carry different data, but it leaves a consumer without the question it probably wants to ask. To collapse repeated results, it has to compare the MAC addresses, remember that publicKeyBytes is a ByteArray and needs contentEquals, and then join the key lists. The array comparison is easy to get wrong, since != on two arrays compares references, and the existing comment in equals already warns about exactly that.

I want the identity rule stated once, as isSameDeviceAs: equal MAC address and equal advertised key by content. equals can then call it in place of its own MAC and key comparisons, followed by the unchanged checks on offlineKeys and accesses. All the conditions are still joined by a logical and, so moving the key comparison ahead of the two list comparisons cannot change the result. The warning about array references moves along with the comparison it explains.

Loosening equals so that it ignores offlineKeys would be the shortest route, but it is the wrong one. Two values that open a lock with different keys would become interchangeable in sets and assertions, and hashCode would have to change as well. Matching on the MAC alone is also tempting. However, the merged value can carry only one publicKeyBytes, so if the advertised keys differ I would have to drop one of them silently. Requiring both to match avoids that guess.

For a pair, mergedWith returns a copy of the receiver whose offlineKeys is the receiver's list followed by the other's, passed through distinct. The receiver's keys stay first, so a consumer that takes the first key still gets the same one. Using copy means that the MAC, the advertised key and the empty access list carry over, and that the class's own construction rules still apply. If the two values are not the same device, mergedWith fails through require, which is how the init block already rejects bad input. Returning the receiver unchanged would hide a caller's mistake.

For a whole scan result, mergeDiscoveries in the companion walks the list and either appends a discovery or merges it into the entry already kept for that device. Devices stay in the order in which they first appear, so a displayed list does not reshuffle. The search for an existing entry is linear, which makes the whole walk quadratic in the number of distinct devices. I accept that, because the locks within radio range are probably few, and a map would need an extra key type to wrap the byte array by content.

Take discoveries a and b with the same MAC and the key bytes 1, 4, 2, 5, where a holds offline key k1 and b holds k2. Today a == b is false and the class offers nothing further. With the new functions a == b is still false, a.isSameDeviceAs(b) is true, and mergeDiscoveries(listOf(a, b)) gives one device with the keys k1, k2. If a third discovery c has the same MAC but the key bytes 1, 4, 2, 6, then adding it to the list gives two entries, and a.mergedWith(c) throws IllegalArgumentException.

An empty list gives an empty list, and a device that appears only once is passed through as the same instance. Recognising a repeated offline key depends on OfflineKey having value equality. equals here already relies on that when it compares the two lists, but it should still be checked, because otherwise the same key could appear twice after a merge. The adapter code turns this type into a ConnectedLockingDeviceWithOfflineKey, and a merged device is still of this type, so that branch accepts it as it is. Nothing merges automatically, so the scanning code has to opt in.

Tests should pin down that equal key bytes held in two separate arrays count as the same device, and that a different MAC or a different key does not. They should also cover the order of merged keys, the removal of a shared key, the exception for a mismatched pair, and the first-seen order of devices in a mixed list. One more assertion should confirm that two discoveries with different offline keys remain unequal.

@@ -3,7 +3,9 @@
  * Construction requires an empty access list and at least one offline key. The advertised key and
  * MAC follow the same four-byte and non-empty rules as the access variant. The hand-written
  * equals, hashCode and toString treat the ByteArray key by content. The companion `new` builds a
- * default offline key from the same key bytes it advertises.
+ * default offline key from the same key bytes it advertises. Repeated discoveries of one device,
+ * meaning the same MAC and the same advertised key, can be merged into one discovery that holds
+ * the offline keys of all of them.
  */
 package com.alraria.mobilesdk.api.model.lockingdevice
 
@@ -28,18 +30,23 @@
         require(macAddress.value.isNotEmpty()) { "Mac address must not be empty" }
     }
 
+    /**
+     * Tells whether both discoveries are of the same device. Offline keys are not considered, so
+     * two discoveries can be of the same device without being equal.
+     */
+    fun isSameDeviceAs(other: DiscoveredLockingDeviceWithOfflineKey): Boolean =
+        // Compares the key by content; `==` on arrays would compare references.
+        macAddress == other.macAddress && publicKeyBytes.contentEquals(other.publicKeyBytes)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as DiscoveredLockingDeviceWithOfflineKey
 
-        if (macAddress != other.macAddress) return false
+        if (!isSameDeviceAs(other)) return false
         if (offlineKeys != other.offlineKeys) return false
         if (accesses != other.accesses) return false
-        // Compares the key by content; the generated data-class equals would compare array
-        // references.
-        if (!publicKeyBytes.contentEquals(other.publicKeyBytes)) return false
 
         return true
     }
@@ -61,6 +68,17 @@
                 "publicKeyBytes=${publicKeyBytes.contentToString()}" +
                 ")"
 
+    /**
+     * Returns a discovery of this device that holds the offline keys of both discoveries, without
+     * repeats. The keys of this discovery come first.
+     *
+     * @throws IllegalArgumentException if [other] is a discovery of a different device
+     */
+    fun mergedWith(other: DiscoveredLockingDeviceWithOfflineKey): DiscoveredLockingDeviceWithOfflineKey {
+        require(isSameDeviceAs(other)) { "Only discoveries of the same device can be merged" }
+        return copy(offlineKeys = (offlineKeys + other.offlineKeys).distinct())
+    }
+
     companion object {
         /**
          * `new` has no accesses parameter, so every instance it builds has an empty access list.
@@ -79,5 +97,24 @@
                 offlineKeys = offlineKeys,
                 publicKeyBytes = publicKeyBytes
             )
+
+        /**
+         * Merges repeated discoveries, so that each device occurs once and holds all of its
+         * offline keys. Devices keep the order in which they first occur in [discoveries].
+         */
+        fun mergeDiscoveries(
+            discoveries: List<DiscoveredLockingDeviceWithOfflineKey>
+        ): List<DiscoveredLockingDeviceWithOfflineKey> {
+            val merged = mutableListOf<DiscoveredLockingDeviceWithOfflineKey>()
+            for (discovery in discoveries) {
+                val index = merged.indexOfFirst { it.isSameDeviceAs(discovery) }
+                if (index < 0) {
+                    merged.add(discovery)
+                } else {
+                    merged[index] = merged[index].mergedWith(discovery)
+                }
+            }
+            return merged
+        }
     }
 }
